The new-message screen spreads the bookkeeping for its `dirty` mask across hand-copied literals. Each of the four callbacks has its own block with its own magic numbers (896, 384, 256, 128 and so on). Clearing a view model slot is written as -15 or -113. The ViewModelStoreOwner lookup and its IllegalStateException are written out twice. A slip in any one copy would quietly break skipping or view model resolution for a single parameter.

Each parameter's slot should be defined once and the lookup should live in one place. Behaviour, the public signature, the skip decision and the exception text must all stay exactly as they are.

Today the screen works out `dirty` by hand for every parameter. A defaulted chat view model ORs in 2, and a defaulted theme view model ORs in 16. Each callback then gets its own if/else-if block. For openChat that block tests `defaults & 4`, ORs 384 when the callback is defaulted, and otherwise checks `changed & 896` and ORs 256 or 128 depending on `composerImpl.H(openChat)`. goBack, openGroupChatPreview and onUpsellClick repeat the same shape with 8, 3072, 7168, 2048, 1024, then 16, 24576, 57344, 16384, 8192, then 32, 196608, 458752, 131072, 65536. The comment above these blocks says what the numbers mean, but the numbers are still typed out four times. Nothing ties them to the slot positions except that comment.

All of these numbers follow from one rule. A slot is three bits wide and starts at bit 1, 4, 7, 10, 13 or 16 for the six parameters in order. A defaulted view model puts 1 into its slot. A defaulted callback puts 3 into its slot. A callback whose slot `changed` left empty gets 2 or 1 depending on H. 896 is 7 << 7, 384 is 3 << 7, 256 is 2 << 7 and 128 is 1 << 7, and the other three callbacks are the same pattern at shifts 10, 13 and 16. I want the code to state that rule once, through named slot offsets and a small helper that returns a callback's bits. That way the four call sites can only differ in which callback, which defaults bit and which slot they name.

The clearing of view model slots has the same problem. The bit-0 restart branch and the resolution branch both write `dirty &= -15` and `dirty &= -113`, and a comment explains that these are ~14 and ~112. A clearSlot helper that returns `dirty & ~(SLOT_MASK << slot)` gives exactly those values for slots 1 and 4, because ~(7 << 1) is -15 and ~(7 << 4) is -113. With the helper, that explanatory comment is no longer needed and can go.

The view model lookup is the most duplicated piece. Both branches call `composerImpl.e(-550968255)` and read `LocalViewModelStoreOwner.getCurrent(composerImpl)`. Both throw the same IllegalStateException when the owner is null, and both call `ViewModelResolver.resolve` with the same arguments apart from the class. I am moving this into one generic resolveViewModel that takes the class. It keeps the same group call, the same owner check, the same message and the same resolve arguments. Instead of a plain cast, it uses `viewModelClass.cast` on the result, so a wrong type still fails with ClassCastException at the point of resolution, just as the explicit casts do today.

The order of the H calls matters. At present H is called for openChat, then goBack, then openGroupChatPreview, then onUpsellClick, and only for callbacks that are not defaulted and whose slot `changed` left empty. The new code makes four separate `dirty |= callbackSlotBits(...)` statements in that same order. Inside the helper, H runs only after the defaulted test and the empty-slot test pass, so each call happens under exactly the same conditions as before. I keep the statements separate on purpose. Folding them into one expression would make the evaluation order harder to see.

I considered driving everything from a loop over an array of callbacks and slot offsets. That would make the H call order depend on how the array is laid out, and it would box the callbacks into an Object array on every recomposition. Four explicit lines are clearer and cost nothing. I also considered deriving the skip test's 374491 and 74898 from the slot constants. That mask picks bits in a pattern that does not line up with "the low bits of every slot", so deriving it would take more explanation than the literal and its comment. I leave that line exactly as it is.

The call to `CreateGroupScreen.ShowCreateGroupScreen` also uses literal masks. There, `dirty << 6` moves goBack from bit 10 to bit 16, and the masks 458752, 3670016 and 29360128 keep three bits at 16, 19 and 22. I express the shift as `16 - GO_BACK_SLOT` and the masks as `SLOT_MASK << 16`, `<< 19` and `<< 22`. This makes it visible that the three callbacks sit next to each other in both functions. The constant 72 stays literal because it belongs to the callee's first two positions, not to any slot of this function. I rewrite the comment above that call so it describes the new expressions instead of the old numbers.

The defaults bits get names as well: 1, 2, 4, 8, 16 and 32 for the six parameters in order. This matches the method's own doc comment, which already says bits 0 and 1 are the view models and bits 2 to 5 are the callbacks. `defaultChatViewModel` and `defaultThemeViewModel` keep their int type and their `!= 0` tests. The restart and resolution branches therefore read the same way as before.

Here is one worked case. openChat is supplied, `changed` is 0, defaults is 3, and H returns true for openChat. Under the present lines, dirty gets 2, then 16, then 256 from the openChat block. Under the new lines it gets 1 << 1 = 2, then 1 << 4 = 16, then callbackSlotBits returns (2) << 7 = 256. Both give the same total.

A second case is a caller that leaves goBack defaulted with defaults bit 8 set. The present block ORs in 3072. The helper returns 3 << 10 = 3072 and never calls H, which matches the present block.

When `changed` already fills a callback's slot, for example when openChat's bits in `changed & 896` are non-zero, the present code adds nothing and skips H. The helper returns 0 in that case, also without calling H.

The public signature of CreateChatScreen does not change, so the existing Java call from the chat list navigation still compiles and behaves the same. The restart block still passes `changed | 1` and the resolved view models. The exception message, the group keys -550968255 and 564614654, and the title resource are untouched. All new members are private static, so nothing outside this class can come to depend on them.

For tests, the helpers are pure enough to pin down directly. callbackSlotBits should give 3 << slot when defaulted, 0 when `changed` fills the slot, and 2 << slot or 1 << slot depending on H otherwise. A test should also check that H is not consulted in the first two cases. clearSlot(x, 1) should equal x & -15, and clearSlot(x, 4) should equal x & -113. A screen-level test should keep confirming that rendering with both view models defaulted and no LocalViewModelStoreOwner still throws IllegalStateException with the same message.

@@ -41,6 +41,25 @@
 import u4.LocalViewModelStoreOwner;
 
 public final class CreateChatScreenKt {
+    /** Every parameter owns three bits of dirty; this masks one slot before shifting. */
+    private static final int SLOT_MASK = 7;
+
+    /** Lowest bit of each parameter's slot in dirty, in parameter order. */
+    private static final int CHAT_VIEW_MODEL_SLOT = 1;
+    private static final int THEME_VIEW_MODEL_SLOT = 4;
+    private static final int OPEN_CHAT_SLOT = 7;
+    private static final int GO_BACK_SLOT = 10;
+    private static final int OPEN_GROUP_CHAT_PREVIEW_SLOT = 13;
+    private static final int ON_UPSELL_CLICK_SLOT = 16;
+
+    /** Bits of defaults that mark a parameter as not supplied, in parameter order. */
+    private static final int DEFAULT_CHAT_VIEW_MODEL = 1;
+    private static final int DEFAULT_THEME_VIEW_MODEL = 2;
+    private static final int DEFAULT_OPEN_CHAT = 4;
+    private static final int DEFAULT_GO_BACK = 8;
+    private static final int DEFAULT_OPEN_GROUP_CHAT_PREVIEW = 16;
+    private static final int DEFAULT_ON_UPSELL_CLICK = 32;
+
     /**
      * Bits 0 and 1 of defaults mark the two view models as not supplied, so they are resolved
      * below; bits 2 to 5 cover the four callbacks in order.
@@ -52,40 +71,21 @@
         Intrinsics.checkNotNullParameter(openGroupChatPreview, "openGroupChatPreview");
         Intrinsics.checkNotNullParameter(onUpsellClick, "onUpsellClick");
         ComposerImpl composerImpl = composer.p(-780298488);
-        // A defaulted chat view model puts 2 into bits 1 to 3 of dirty, which is the value the
-        // skip test expects for that slot.
-        int defaultChatViewModel = defaults & 1;
+        // A defaulted view model puts 1 into its slot (2 for the chat view model, 16 for the
+        // theme view model), which is the value the skip test expects for that slot.
+        int defaultChatViewModel = defaults & DEFAULT_CHAT_VIEW_MODEL;
         if (defaultChatViewModel != 0) {
-            dirty = changed | 2;
-        }
-        int defaultThemeViewModel = defaults & 2;
+            dirty |= 1 << CHAT_VIEW_MODEL_SLOT;
+        }
+        int defaultThemeViewModel = defaults & DEFAULT_THEME_VIEW_MODEL;
         if (defaultThemeViewModel != 0) {
-            dirty |= 16;
-        }
-        // openChat has bits 7 to 9, goBack 10 to 12, openGroupChatPreview 13 to 15 and
-        // onUpsellClick 16 to 18. A defaulted callback gets both low bits (384 here). Otherwise,
-        // if changed left the slot empty, composerImpl.H picks the middle bit (256) when it
-        // returns true and the low bit (128) when it returns false.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.H(openChat) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.H(goBack) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.H(openGroupChatPreview) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.H(onUpsellClick) ? 131072 : 65536;
-        }
+            dirty |= 1 << THEME_VIEW_MODEL_SLOT;
+        }
+        // The callbacks are checked in parameter order, openChat first and onUpsellClick last.
+        dirty |= callbackSlotBits(composerImpl, openChat, (defaults & DEFAULT_OPEN_CHAT) != 0, changed, OPEN_CHAT_SLOT);
+        dirty |= callbackSlotBits(composerImpl, goBack, (defaults & DEFAULT_GO_BACK) != 0, changed, GO_BACK_SLOT);
+        dirty |= callbackSlotBits(composerImpl, openGroupChatPreview, (defaults & DEFAULT_OPEN_GROUP_CHAT_PREVIEW) != 0, changed, OPEN_GROUP_CHAT_PREVIEW_SLOT);
+        dirty |= callbackSlotBits(composerImpl, onUpsellClick, (defaults & DEFAULT_ON_UPSELL_CLICK) != 0, changed, ON_UPSELL_CLICK_SLOT);
         CreateChatViewModel resolvedChatViewModel;
         ThemeViewModel resolvedThemeViewModel;
         // Skip only when both view models are defaulted and no other argument changed
@@ -100,38 +100,24 @@
             if ((changed & 1) != 0 && !composerImpl.Z()) {
                 composerImpl.v();
                 if (defaultChatViewModel != 0) {
-                    // -15 is ~14 and clears the chat view model's slot (bits 1 to 3); -113 is ~112
-                    // and clears the theme view model's slot (bits 4 to 6).
-                    dirty &= -15;
+                    dirty = clearSlot(dirty, CHAT_VIEW_MODEL_SLOT);
                 }
                 if (defaultThemeViewModel != 0) {
-                    dirty &= -113;
+                    dirty = clearSlot(dirty, THEME_VIEW_MODEL_SLOT);
                 }
                 resolvedChatViewModel = createChatViewModel;
                 resolvedThemeViewModel = themeViewModel;
             } else {
                 if (defaultChatViewModel != 0) {
-                    composerImpl.e(-550968255);
-                    // Resolution needs an owner from LocalViewModelStoreOwner. With none present,
-                    // the screen throws IllegalStateException instead of going on with a null view
-                    // model.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    resolvedChatViewModel = (CreateChatViewModel) ViewModelResolver.resolve(owner, composerImpl, 564614654, CreateChatViewModel.class, owner, composerImpl, false, false);
-                    dirty &= -15;
+                    // resolveViewModel throws IllegalStateException when no owner is present.
+                    resolvedChatViewModel = resolveViewModel(CreateChatViewModel.class, composerImpl);
+                    dirty = clearSlot(dirty, CHAT_VIEW_MODEL_SLOT);
                 } else {
                     resolvedChatViewModel = createChatViewModel;
                 }
                 if (defaultThemeViewModel != 0) {
-                    composerImpl.e(-550968255);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    resolvedThemeViewModel = (ThemeViewModel) ViewModelResolver.resolve(owner, composerImpl, 564614654, ThemeViewModel.class, owner, composerImpl, false, false);
-                    dirty &= -113;
+                    resolvedThemeViewModel = resolveViewModel(ThemeViewModel.class, composerImpl);
+                    dirty = clearSlot(dirty, THEME_VIEW_MODEL_SLOT);
                 } else {
                     resolvedThemeViewModel = themeViewModel;
                 }
@@ -168,12 +154,12 @@
             composerImpl.S(false);
             KeyboardAwareKt.keyboardAware(createChatEvents, (Function1) openChatHandler, composerImpl, 8);
             String title = e0.k_2.x(R.string.new_message, composerImpl);
-            // Shifting by 6 moves goBack (bits 10 to 12), openGroupChatPreview (13 to 15) and
-            // onUpsellClick (16 to 18) to bits 16 to 18, 19 to 21 and 22 to 24, the slots of their
-            // sixth to eighth positions in the call below. The masks 458752, 3670016 and 29360128
-            // keep only those bits, and 72 adds bits 3 and 6.
-            int shiftedDirty = dirty << 6;
-            CreateGroupScreen.ShowCreateGroupScreen(resolvedChatViewModel, resolvedThemeViewModel, null, null, title, (lm.a_2<Unit>) goBack::invoke, (lm.l_2<String, Unit>) openGroupChatPreview::invoke, (lm.a_2<Unit>) onUpsellClick::invoke, composerImpl, 458752 & shiftedDirty | 72 | 3670016 & shiftedDirty | shiftedDirty & 29360128, 12);
+            // goBack, openGroupChatPreview and onUpsellClick take the sixth to eighth positions in
+            // the call below, whose slots start at bits 16, 19 and 22. Their own slots are
+            // adjacent too, so one shift moves goBack's slot to bit 16 and the others follow; the
+            // masks keep only those three slots, and 72 adds bits 3 and 6.
+            int shiftedDirty = dirty << (16 - GO_BACK_SLOT);
+            CreateGroupScreen.ShowCreateGroupScreen(resolvedChatViewModel, resolvedThemeViewModel, null, null, title, (lm.a_2<Unit>) goBack::invoke, (lm.l_2<String, Unit>) openGroupChatPreview::invoke, (lm.a_2<Unit>) onUpsellClick::invoke, composerImpl, ((SLOT_MASK << 16) & shiftedDirty) | 72 | ((SLOT_MASK << 19) & shiftedDirty) | (shiftedDirty & (SLOT_MASK << 22)), 12);
         }
         // When V returns a scope, the block stored in scope.d captures the resolved view models,
         // so a restart reuses those instances through the bit 0 branch unless Z() returns true.
@@ -197,4 +183,38 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the bits one callback contributes to dirty at the given slot. A defaulted callback
+     * gets both low bits (3). Otherwise, if changed left the slot empty, composerImpl.H picks the
+     * middle bit (2) when it returns true and the low bit (1) when it returns false. A slot that
+     * changed already fills contributes nothing, and H is not called for it.
+     */
+    private static int callbackSlotBits(ComposerImpl composerImpl, Object callback, boolean defaulted, int changed, int slot) {
+        if (defaulted) {
+            return 3 << slot;
+        }
+        if ((changed & (SLOT_MASK << slot)) == 0) {
+            return (composerImpl.H(callback) ? 2 : 1) << slot;
+        }
+        return 0;
+    }
+
+    /** Returns dirty with the three bits of the given slot cleared. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_MASK << slot);
+    }
+
+    /**
+     * Resolves a view model of the given class from the current LocalViewModelStoreOwner. With
+     * no owner present it throws IllegalStateException instead of going on with a null view model.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        composerImpl.e(-550968255);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return viewModelClass.cast(ViewModelResolver.resolve(owner, composerImpl, 564614654, viewModelClass, owner, composerImpl, false, false));
+    }
 }
